The player setup in LaputaPoxyVideoView is hard to follow. The method that opens a player builds five separate anonymous listener objects inline, about sixty lines of event handling inside the opening code, and it builds them again every time a player is opened or reopened after a suspend. The handling of prepared, completion, error, info and buffering events should live in one place, apart from the opening steps, and be shared by every player the view opens. Behaviour must stay exactly the same: the same listener calls, return values, pending seek, volume and auto-start rules, and ignoring of stale players.

Today initRendersPoxy does two jobs at once. It releases the old player, creates a MediaPlayer, sets its audio attributes, sets the data source, attaches the display and calls prepareAsync. In between, it registers five listeners, each as a new anonymous class written in place: OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener and OnBufferingUpdateListener. The prepared one alone is more than twenty lines, because it sets mPrepared, requests a layout, applies mVolume, replays mSeekWhenPrepared, reports the elapsed time and decides whether to start. As a result, the opening sequence is split by about sixty lines of event handling, and the try block that actually opens the stream sits far below the line that creates the player.

These five objects carry no state of their own. None of them reads the local player variable. Each works only on the MediaPlayer passed in as mp and on the view's fields: mMediaPlayer, mPrepared, mVolume, mSeekWhenPrepared, mListener, mOpenTime, mStartOnPrepared, mPauseAsked, mTargetPlaying and mBufferPercentage. Yet initRendersPoxy runs on every open. startPoxy calls it when there is no player, the video view above calls it directly, and every reopen after suspendPoxy goes through it. Each time, five fresh objects with identical behaviour are built. The duplication is across calls rather than across the source text, but it is real, and it is what makes the method long.

My plan is one private inner class that implements all five MediaPlayer listener interfaces, with one final instance held in a field. initRendersPoxy then registers that instance five times, one line per interface, and goes straight on to the try block. The bodies of the five callbacks move into the class unchanged, including their comments. I name the class PlayerCallbacks. It stays private, so no caller can see it.

The code suggests another shape: let the view implement the five interfaces itself, as it already implements SurfaceHolder.Callback. I do not want that. The view is public, and that would give it public methods named onPrepared(MediaPlayer), onCompletion(MediaPlayer), onError(MediaPlayer, int, int) and onInfo(MediaPlayer, int, int). Those would sit next to the OnPoxyPlayerStateListener methods of the same names that LaputaVideoView implements, which invites confusion and lets outside code call them. A private inner class keeps them out of the public API. A third option, five separate listener fields, only moves the duplication into the field list.

The main correctness point is the stale-player check in the prepared callback. Each anonymous listener used to be bound to one player only in the sense that it was registered on that player. The check itself, mp != mMediaPlayer, always used the mp argument, never a captured reference. So one shared instance gives the same answer. Suppose player A is opened, and then a second initRendersPoxy releases A and opens B. If A's prepared event still arrives, mp is A and mMediaPlayer is B or null, so the callback returns before touching anything. With one shared object this holds unchanged, because the object never stores which player it belongs to. That is the invariant I must keep: the class must never cache a player in a field of its own.

The comment in releasePlayer says the field is cleared first so that callbacks from this player fail the mMediaPlayer check in onPrepared. That stays accurate, since the moved method is still called onPrepared and still makes that check first. The class comment at the top of the file speaks of "the prepared callback", which still describes the new method. The comment in startPoxy, that mTargetPlaying makes the prepared callback start the player, also stays true.

Here is a concrete run of the prepared path, the same before and after. Say startPoxy is called with no player. mTargetPlaying becomes true and initRendersPoxy opens a player, with mOpenTime read as 1000 from elapsedRealtime. Earlier, seekToPositionPoxy(5000) stored 5000 in mSeekWhenPrepared, and setVolumePoxy(0.5f) stored 0.5 in mVolume. When the prepared event comes at elapsed time 1350, the callback sets mPrepared, requests a layout, sets the volume to 0.5 on both channels, seeks to 5000 and clears mSeekWhenPrepared to 0. It then calls the state listener's onPrepared with 350. Finally it starts playback, because mTargetPlaying is true regardless of mStartOnPrepared.

A second run covers the pause rule. A path is set, so mPauseAsked is false, and pausePoxy is called before preparing ends. That sets mTargetPlaying false and mPauseAsked true. With mStartOnPrepared still true by default, the start condition is (true && false) || false, which is false, so the player stays paused after it is prepared. The moved code evaluates the same expression on the same fields, so both runs give identical results after the change.

The other four callbacks keep their exact return values. Completion sets mTargetPlaying to false and forwards to the listener if there is one. Error sets mTargetPlaying and mPrepared to false. It returns true when mListener is null, and otherwise whatever the listener returns, so with no listener the error still counts as handled and MediaPlayer does not follow it with a completion. Info returns false when there is no listener. Buffering only stores the percent in mBufferPercentage, which getBufferPercentagePoxy reads while a player exists. I keep the comment about handled errors next to the error method, because it explains the odd-looking null check.

Those four callbacks, unlike onPrepared, do not check for a stale player, and I leave that as it is. releasePlayer resets and then releases the old player, so late events from it are unlikely. Still, adding the check would change what mTargetPlaying and mBufferPercentage hold in a corner case, and that is a behaviour question, not part of tidying the structure. Having all five callbacks side by side in one class does make the difference easier to see, and it would be easier to address later if someone decides it should change.

The catch block in initRendersPoxy stays where it is and unchanged. It reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO straight to the state listener, and it does not go through the error callback. Routing it through the shared error method would also clear mTargetPlaying after a failed open, which today stays true. That would be a visible difference, so I do not fold the two together.

The field that holds the instance is initialised in its declaration, right after mOpenTime. Java runs field initialisers after the FrameLayout super constructor and before each of the three constructor bodies. Nothing in those constructors, or in the super constructor, opens a player, so the instance exists before initRendersPoxy can first run. Because it is final and built once, a view that is opened, suspended and reopened many times reuses one object instead of building five per open. No other method of the file refers to the listeners, so nothing outside initRendersPoxy and the new class needs to change. The setters take the same interface types as before, so registration is type-compatible.

A test should hold the existing behaviour in place instead of checking the new structure. With a mock or test player and a recording state listener, several things should be checked. A pending seek and volume should be applied once on prepare, and mSeekWhenPrepared should end at 0. onPrepared should receive the elapsed time since prepareAsync. A pause before prepare should keep playback from starting, and startOnPreparedPoxy(false) together with startPoxy should still start it. A prepared event from a released player should leave mPrepared false and reach no listener. onError should return true with no listener and pass through the listener's answer otherwise. onInfo should return false with no listener. A buffering update should show up in getBufferPercentagePoxy. Finally, two opens in a row should both react to their own prepared events, which shows that sharing one instance across players does no harm.

@@ -61,6 +61,10 @@
      * The elapsedRealtime when prepareAsync was called, used to report how long preparing took.
      */
     private long mOpenTime;
+    /**
+     * Receives the events of whichever player is open; one instance serves every player.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public LaputaPoxyVideoView(Context context) {
         super(context);
@@ -108,65 +112,11 @@
         mBufferPercentage = 0;
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A player replaced or released since it began preparing is no longer
-                // mMediaPlayer, so its late callback does nothing.
-                if (mp != mMediaPlayer) {
-                    return;
-                }
-                mPrepared = true;
-                // The video size becomes readable only now, so onMeasure runs again to fit the
-                // surface.
-                requestLayout();
-                mp.setVolume(mVolume, mVolume);
-                if (mSeekWhenPrepared > 0) {
-                    mp.seekTo(mSeekWhenPrepared);
-                    mSeekWhenPrepared = 0;
-                }
-                if (mListener != null) {
-                    mListener.onPrepared(SystemClock.elapsedRealtime() - mOpenTime);
-                }
-                // By default playback starts here. After pausePoxy with no later startPoxy it
-                // waits. With startOnPreparedPoxy(false) it starts only if startPoxy was called.
-                if ((mStartOnPrepared && !mPauseAsked) || mTargetPlaying) {
-                    mp.start();
-                    mTargetPlaying = true;
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mTargetPlaying = false;
-                if (mListener != null) {
-                    mListener.onCompletion();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mTargetPlaying = false;
-                mPrepared = false;
-                // With no listener the error counts as handled, and by MediaPlayer's rules a
-                // handled error does not lead to onCompletion.
-                return mListener == null || mListener.onError(what, extra);
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return mListener != null && mListener.onInfo(what, extra);
-            }
-        });
-        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                mBufferPercentage = percent;
-            }
-        });
+        player.setOnPreparedListener(mPlayerCallbacks);
+        player.setOnCompletionListener(mPlayerCallbacks);
+        player.setOnErrorListener(mPlayerCallbacks);
+        player.setOnInfoListener(mPlayerCallbacks);
+        player.setOnBufferingUpdateListener(mPlayerCallbacks);
         try {
             player.setDataSource(mPath);
             if (mSurfaceHolder != null) {
@@ -344,4 +294,66 @@
             mMediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * The listeners of every player this view opens. Each callback works on the player passed to
+     * it and never keeps one, so a single instance serves each new player.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced or released since it began preparing is no longer
+            // mMediaPlayer, so its late callback does nothing.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            // The video size becomes readable only now, so onMeasure runs again to fit the
+            // surface.
+            requestLayout();
+            mp.setVolume(mVolume, mVolume);
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
+            if (mListener != null) {
+                mListener.onPrepared(SystemClock.elapsedRealtime() - mOpenTime);
+            }
+            // By default playback starts here. After pausePoxy with no later startPoxy it
+            // waits. With startOnPreparedPoxy(false) it starts only if startPoxy was called.
+            if ((mStartOnPrepared && !mPauseAsked) || mTargetPlaying) {
+                mp.start();
+                mTargetPlaying = true;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mTargetPlaying = false;
+            if (mListener != null) {
+                mListener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mTargetPlaying = false;
+            mPrepared = false;
+            // With no listener the error counts as handled, and by MediaPlayer's rules a
+            // handled error does not lead to onCompletion.
+            return mListener == null || mListener.onError(what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mListener != null && mListener.onInfo(what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercentage = percent;
+        }
+    }
 }
